The reserved placeholder slots are spelled out separately in the view-type check, in `setAlbums` and in `addAlbums`. Appending fills only the second slot. So when the first page has two albums or fewer, a later page leaves index 2 without a placeholder and hides a real album there. Every path should fill every reserved slot from one definition.

Today the slot positions live in two constants. `isInsertionPosition` compares against both of them, `setAlbums` calls `insertPlaceholder` for each in turn, and `addAlbums` calls it only for `SECOND_INSERT_POSITION`. The append path relies on `setAlbums` having already filled index 2. That only holds when the first page had more than two items. `getItemViewType` reports the insertion type at index 2 regardless, so an album sitting there gets an `InsertionViewHolder` and never shows.

I want a single ascending array of reserved positions. `isInsertionPosition` should loop over it, and both `setAlbums` and `addAlbums` should go through one helper that calls `insertPlaceholder` for each position in order. The order matters because the insert at index 2 shifts later items up before index 7 is checked. Simply adding a second call to `addAlbums` would fix the gap but would keep the slot list copied in three places. Adding a third slot later would then mean touching every copy.

Repeat calls stay harmless because `insertPlaceholder` already skips an index that holds a placeholder. For the usual case of 10 albums set and then 5 appended, the helper also checks index 2, finds a placeholder there and does nothing. The result stays 12 entries and then 17. The behaviour changes only when a short first page is followed by an append. Starting from 0 albums and appending 10, the present code inserts only at index 7, giving 11 entries with an album hidden at index 2. The new code gives 12 entries with placeholders at 2 and 7. Starting from 2 albums and appending 8, the present code gives 11 entries and the new code gives 12.

The comments in `addAlbums` and `setAlbums` describe the old per-slot calls, so they move onto the helper. The fragment probably derives its paging offset from `getItemCount`, so that count now includes the extra placeholder in the short-first-page case. A test should pin the counts above and check that `getAlbum(2)` and `getAlbum(7)` are placeholders in both sequences.

@@ -23,17 +23,18 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter positions reserved for placeholder rows; getItemViewType uses them whether or not
-     * the list holds a placeholder there.
+     * Adapter positions reserved for placeholder rows, in ascending order; getItemViewType uses
+     * them whether or not the list holds a placeholder there.
      */
-    private static final int FIRST_INSERT_POSITION = 2;
-    private static final int SECOND_INSERT_POSITION = 7;
+    private static final int[] INSERT_POSITIONS = {2, 7};
     private static final int INSERTION_VIEW_TYPE = 1000;
 
     private List<Album> albums = new ArrayList<>();
 
     public boolean isInsertionPosition(int position) {
-        return FIRST_INSERT_POSITION == position || SECOND_INSERT_POSITION == position;
+        for (int insertPosition : INSERT_POSITIONS)
+            if (insertPosition == position) return true;
+        return false;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +66,9 @@
     public void addAlbums(List<Album> list) {
         if (null != list) {
             albums.addAll(list);
-            // Only the second slot is checked on append: 10 albums already set (12 entries after
-            // both placeholders) plus 5 more gives 17, and index 7 is already a placeholder, so
-            // nothing is inserted.
-            insertPlaceholder(SECOND_INSERT_POSITION);
+            // Slots already holding a placeholder are left alone: 12 entries plus 5 more albums
+            // gives 17 with nothing inserted.
+            insertPlaceholders();
         }
     }
 
@@ -76,14 +76,17 @@
         if (null != list) {
             albums.clear();
             albums.addAll(list);
-            // A placeholder goes in at index 2 whenever the list has more than two items, since
-            // that position always gets the insertion view type.
-            insertPlaceholder(FIRST_INSERT_POSITION);
-            // Runs after the index-2 insert has shifted later items up by one: 10 albums become 11
-            // entries, the album that was at index 6 now sits at 7 and is pushed down by a second
-            // placeholder, giving 12 entries.
-            insertPlaceholder(SECOND_INSERT_POSITION);
+            insertPlaceholders();
         }
+    }
+
+    /**
+     * Fills every reserved slot the list reaches past. Slots go in ascending order, so the insert
+     * at index 2 shifts later items up before index 7 is checked: 10 albums become 12 entries.
+     */
+    private void insertPlaceholders() {
+        for (int position : INSERT_POSITIONS)
+            insertPlaceholder(position);
     }
 
     public void clear() {
